The BoxTurtle include tests only ever build a document with a single included file that holds both the facts and the rule. Nothing checks a document with several includes: that a rule from one BoxTurtle file fires on facts from another, that this holds whichever include comes first, or that a syntax error in any one of the included files fails the whole document. Real documents often keep facts and rules in separate files. The tests should cover documents with more than one include and these three behaviours.

Today the helper that builds test documents takes one BoxTurtle text. It writes that text to a `.bt` file in the temporary folder and writes a BVR document containing exactly one `<include lang="boxTurtle" path="..."/>` element. Every test goes through it with that one file. The shared `FAMILY` text bundles the prefix declaration, two `parentOf` facts and the grandparent rule together, so the rule and its facts always arrive through the same include.

That leaves a real gap. A document whose facts live in one BoxTurtle file and whose rules live in another is an ordinary layout, and it depends on things the current tests never touch. Both included files have to end up in the same factory and the same Rete net. The order of the include elements must not decide whether a rule sees facts. A translation failure in a later include must not be lost just because an earlier include succeeded.

The helper is the natural place to open this up. I am changing its parameter from a single `String` to `String...`. It writes each text to its own file and emits one include element per file, in argument order, inside the same `<BaseVISor>` element. Every existing call passes exactly one string, so `document(FAMILY)` compiles unchanged and produces the same document shape as before: one include line between the opening and closing tags.

The `includeByFileUrl` test reads the document back and uses a greedy regex to pull out the `path` attribute. With a single include that still finds the only path. The test keeps calling the helper with one text, so it is unaffected.

I considered a second, separate helper for multi-include documents, but that would duplicate the temp-file and XML boilerplate for no gain. Varargs keeps one code path, and the single-include case becomes just the one-element case of it.

File naming needs care. The existing comment explains the `System.nanoTime()` suffix: `newFile` fails on an existing name, and the helper may run more than once per test. Now several files are created inside one call, in a tight loop. On a platform with coarse nanoTime resolution, two iterations could in principle get the same value. So I am adding the loop index to the `.bt` name as well. Each file in one call is then distinct by index, and files from different calls stay distinct by timestamp. The comment has to be updated to say why both parts are there.

For the content, I am splitting `FAMILY` into pieces that can be included separately. Each included file is presumably translated on its own by `TranslationUtilBt.boxTurtle2Bvr`, since that function takes one text. So each piece must carry its own `@prefix ex:` declaration. A rule file that leans on a prefix declared in the facts file would be testing prefix leakage between includes, which is not what I want to pin down here.

That gives a `PREFIX` line, a `FAMILY_FACTS` text (prefix plus the two facts) and a `GRANDPARENT_RULE` text (prefix plus the rule). `FAMILY` must stay character for character what it is now. `syntaxErrorFailsInclude` replaces `"ex:ann ex:parentOf ex:bob ."` inside it and expects the error to be reported on line 4. So `FAMILY` becomes `FAMILY_FACTS` followed by the bare rule line, kept in its own constant. That is still prefix, tom-ann fact, ann-bob fact, rule: four lines in the same order. Breaking the third line still surfaces as an error on line 4.

With those pieces, the new cases read naturally. `document(FAMILY_FACTS, GRANDPARENT_RULE)` goes through `assertGrandparentInferred`, which already demands exactly one `grandparentOf` fact, with subject containing "tom" and object containing "bob". Under the current helper this call would not even compile, because the method takes one string. With the new helper it produces a document with two includes, and the expectation is the same single inferred fact as with `FAMILY` alone.

`document(GRANDPARENT_RULE, FAMILY_FACTS)` puts the rule file first. It must give the same single fact, since facts are asserted into the net after it is constructed and `run` comes last. Include order should not matter, and this test says so explicitly.

Failure handling is the third case. I build a broken rule by dropping the terminating ` .` after the consequent braces: `GRANDPARENT_RULE.replace("} .\n", "}\n")`. The closing `}` of the antecedent is followed by ` =>`, not ` .`, so only the final one matches, and the statement is left unterminated at end of file. That is the same kind of error as the existing syntax test, a missing statement terminator.

The test first compiles `document(FAMILY_FACTS)` and asserts the result is not a `NullFactory`, which shows the facts file alone is fine. It then compiles `document(FAMILY_FACTS, brokenRule)` and asserts a `NullFactory`. The broken file comes second on purpose. A compiler that stopped reporting errors after the first successful include would pass a first-position test but fail this one.

I am not adding a check on the translator's error message for this case. The existing test already pins the message format for a mid-file error, and a line number at end of file is less obviously defined. The point here is only that one bad include sinks the whole document.

Nothing else in the file needs to change. `assertGrandparentInferred` already takes any document path. The literals test and the file-URL test keep passing one text. The class javadoc says the document includes "a BoxTurtle file", which becomes too narrow, so I am widening it to one or more files. No check is loosened: the existing four tests keep their exact assertions, and the three new tests only add coverage.

@@ -26,7 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A BVR document that includes a BoxTurtle file: its facts and rules are compiled and run.
+ * A BVR document that includes one or more BoxTurtle files: their facts and rules are compiled
+ * and run together.
  */
 public class BoxTurtleIncludeTest {
 
@@ -36,21 +37,38 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static final String FAMILY =
-			"@prefix ex: <http://example.org/family#> .\n"
+	/** Each included file is translated on its own, so each declares the prefix it uses. */
+	private static final String PREFIX = "@prefix ex: <http://example.org/family#> .\n";
+
+	private static final String RULE =
+			"{ ?x ex:parentOf ?y . ?y ex:parentOf ?z } => { ?x ex:grandparentOf ?z } .\n";
+
+	private static final String FAMILY_FACTS =
+			PREFIX
 			+ "ex:tom ex:parentOf ex:ann .\n"
-			+ "ex:ann ex:parentOf ex:bob .\n"
-			+ "{ ?x ex:parentOf ?y . ?y ex:parentOf ?z } => { ?x ex:grandparentOf ?z } .\n";
+			+ "ex:ann ex:parentOf ex:bob .\n";
 
-	/** Write a BoxTurtle file and a BVR document that includes it; return the document's path */
-	private String document(String boxTurtle) throws IOException {
+	private static final String GRANDPARENT_RULE = PREFIX + RULE;
+
+	/** The facts and the rule in one file. */
+	private static final String FAMILY = FAMILY_FACTS + RULE;
+
+	/**
+	 * Write each BoxTurtle text to its own file and a BVR document that includes them all, in
+	 * the order given; return the document's path
+	 */
+	private String document(String... boxTurtles) throws IOException {
 		// document() may run more than once in a test, and newFile fails on an existing name,
-		// hence the nanoTime suffix.
-		File bt = folder.newFile("rules" + System.nanoTime() + ".bt");
-		Files.write(bt.toPath(), boxTurtle.getBytes(StandardCharsets.UTF_8));
+		// hence the nanoTime suffix; the index keeps the files of one call apart.
+		StringBuilder includes = new StringBuilder();
+		for (int i = 0; i < boxTurtles.length; i++) {
+			File bt = folder.newFile("rules" + System.nanoTime() + "_" + i + ".bt");
+			Files.write(bt.toPath(), boxTurtles[i].getBytes(StandardCharsets.UTF_8));
+			includes.append("  <include lang=\"boxTurtle\" path=\"" + bt.getPath() + "\"/>\n");
+		}
 		File bvr = folder.newFile("doc" + System.nanoTime() + ".bvr");
 		Files.write(bvr.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<BaseVISor>\n"
-				+ "  <include lang=\"boxTurtle\" path=\"" + bt.getPath() + "\"/>\n</BaseVISor>\n")
+				+ includes + "</BaseVISor>\n")
 				.getBytes(StandardCharsets.UTF_8));
 		return bvr.getPath();
 	}
@@ -81,6 +99,18 @@
 	@Test
 	public void includedRuleInfersFact() throws Exception {
 		assertGrandparentInferred(document(FAMILY));
+	}
+
+	@Test
+	public void ruleFromOneIncludeUsesFactsFromAnother() throws Exception {
+		// The facts and the rule come from two BoxTurtle files in the same document.
+		assertGrandparentInferred(document(FAMILY_FACTS, GRANDPARENT_RULE));
+	}
+
+	@Test
+	public void includeOrderDoesNotMatter() throws Exception {
+		// The rule file comes first; the facts it needs are included after it.
+		assertGrandparentInferred(document(GRANDPARENT_RULE, FAMILY_FACTS));
 	}
 
 	@Test
@@ -147,4 +177,18 @@
 		BaseFactory bf = new BaseCompiler(new Configuration()).compile(document(broken));
 		assertTrue(bf instanceof NullFactory);
 	}
+
+	@Test
+	public void syntaxErrorInLaterIncludeFailsDocument() throws Exception {
+		// The facts file compiles on its own.
+		assertFalse(new BaseCompiler(new Configuration()).compile(document(FAMILY_FACTS))
+				instanceof NullFactory);
+
+		// The rule file lacks its final terminator; coming after a good include, it still fails
+		// the whole document.
+		String brokenRule = GRANDPARENT_RULE.replace("} .\n", "}\n");
+		BaseFactory bf = new BaseCompiler(new Configuration()).compile(
+				document(FAMILY_FACTS, brokenRule));
+		assertTrue(bf instanceof NullFactory);
+	}
 }
